The field manager tests pass too easily. The transaction check is content with one matching record, so a manager that loses or doubles some of a series would not be noticed. The download check fetches one file, once, and its bytes repeat every 256, so blocks written in the wrong order could still compare equal. Nothing covers a file that the server replaces in its archive and asks for again. These tests should show that a series of transactions from more than one controller arrives complete and undoubled, and that downloads, replacements included, arrive byte for byte.

I start from what the two exchanges are meant to prove. The manager hands transactions up to the WSM and fetches files down from it. In both directions the useful promise is completeness: everything sent arrives, nothing arrives twice, and a file is the same file at the other end. The present tests prove something weaker, namely that one item can make the trip.

For transactions, the test puts one record, card "1234" at terminal 21, and waits until the loop over wsm.transactions(null) meets a match. It returns true at the first one. If the manager sent that record three times, the loop would still return true on the first copy and the test would pass. With only one record, there is also no way to see a later one being dropped.

For downloads, the weakness is in the data. The content is filled with (byte) (i * 7). Since 7 is odd, that sequence repeats exactly every 256 bytes: index 0 gives 0, index 256 gives 1792, which as a byte is 0 again, and index 1024 gives 0 as well. The file of 20000 bytes is therefore the same 256 bytes written 78 times, plus 32 bytes of the next round.

That matters because file transfers are usually cut into blocks, and block sizes are usually multiples of 256. Suppose a transfer uses blocks of 1024 and writes the second block where the first belongs and the first where the second belongs. With the present content both blocks are identical, so the result has length 20000 and assertArrayEquals is satisfied. A block written twice in place of its successor passes for the same reason.

Bytes from java.util.Random with a fixed seed remove that blind spot. Two blocks of 1024 are then different for all practical purposes, so the swapped transfer fails at the first differing index. I seed with the length, so each content is the same in every run and a failure can be repeated. A multiplier that mixes in i / 256 would also work, but it only moves the period further out, and a seeded generator needs no argument about periods.

The second gap in downloads is replacement. The server asks for a file by number, and the natural reason to ask again is that the archive holds a newer one. The manager already has a file in that place, which is a different situation from writing into an empty directory. The classic mistake is to write over the old file without cutting it off, so that the tail of the old content survives behind the new.

So I want a case that runs through lengths 70000, 4096 and 1, always under the same record and the same file name. If the manager wrote 4096 bytes over the beginning of a 70000 byte file, the length would stay at 70000, the wait for 4096 would never hold, and the test would fail after its 60000 milliseconds. The single byte is the smallest file that still has content to compare.

I keep waiting on the length and comparing the bytes afterwards, as the present test does. Waiting for equal bytes instead would turn every corrupted transfer into a timeout, while assertArrayEquals names the index that differs. Waiting on the length is only sound if each length differs from the one before it, since otherwise the old file would satisfy the wait at once. 70000, 4096 and 1 differ from each other, and both 70000 and 1 differ from the 20000 of the existing case, so the two download tests can run in either order.

Both download cases need the same steps: save the file into the archive directory, store the record, ask the manager, wait, compare. I put them in one helper that takes the directory and the content, and keep the record number 5, the name managers.jar and the category as they are. I deliberately do not invent other file names for the extra cases. The expected place is webapps/managers/managers.jar, and whether that directory belongs to the category or follows from the file name is something I would have to check first.

For the transactions I add a separate case and leave the existing one in its place with all its checks. It puts twenty records, alternating between terminals 22 and 23, with cards 5000 to 5019. The first is 22:5000, the second 23:5001, the last 23:5019. Their times lie one second apart, so that two records cannot fall together merely because they carry the same moment. Terminals 22 and 23 keep the series apart from the record of terminal 21, whichever test runs first.

The check has two steps. The wait holds once every expected pair is among those that arrived, and then the complete sorted lists are compared. If 22:5004 arrives twice, the wait is satisfied, but the lists have 21 and 20 entries and assertEquals fails, showing the double. If it never arrives, the wait itself fails. Under the present lines a comparable double of 1234 goes unseen. I sort both sides because I do not want to claim an order that the WSM side may not promise.

There is a limit to this. A double that reaches the WSM only after the comparison has been made is not caught. I could add a fixed pause, but that slows every run and still proves nothing about the moment after it. Doubles from resending in the middle of a series, which seem the likelier kind, normally arrive before the last record does, so the check catches most of what it can catch cheaply.

Two tests now write to the manager's tables, so the connection moves out of the test method. I make it a static field opened at the end of the set-up, once the manager has its configuration, which is the state in which the present test opens it too. Opening a second RemoteDatabase with the same FM_ID would probably also work, but sharing one avoids the question. The long Transaction constructor goes into a small helper that takes the card, the terminal and the time and leaves the other arguments as they are.

Some points rest on code outside this test and need checking on the first run: that wsm.put with a number already in use replaces the record, that FileUtils.saveBytes overwrites an existing file, and that forceDemandDownloadFileSyst fetches again when a copy is already present, which its name suggests. If the last one does not hold, the new case has found precisely the kind of fault it is there to find. The class comment should also mention the series and the replaced file, since it describes what is covered.

@@ -3,6 +3,7 @@
 import static axs.field.Wait.waitFor;
 import static axs.proto.FieldManagerFixture.freePort;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import axs.db.Transaction;
 import axs.db.store.FactoryStore;
@@ -20,6 +21,10 @@
 import standin.wsm.WsmStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +34,8 @@
  * A FieldManager started as README starts it, in a JVM and working directory of its own, and
  * the WSM stand-in in this JVM, which configures it as the central server does (its record, card
  * format and tables): the manager sends its transactions and alarms up to the WSM database, and
- * downloads the files of the WSM's archive.
+ * downloads the files of the WSM's archive. Of a series of transactions none is lost or doubled,
+ * and a file replaced in the archive replaces the manager's copy.
  */
 public class FieldManagerWsmTest {
 
@@ -40,6 +46,7 @@
     private static File directory;
     private static FieldManagerRemote fm;
     private static int fmPort;
+    private static RemoteDatabase tables;
 
     @BeforeClass
     public static void startFieldManagerAndWsm() throws Exception {
@@ -89,6 +96,10 @@
                 return !fm.isUnconfigured() && FieldManagerFixture.accepts(webPort);
             }
         });
+
+        // the manager's tables, into which the tests put transactions as a controller does
+        tables = new RemoteDatabase("127.0.0.1", FactoryStore.FM_DB, FM_ID, fmPort, 0);
+        tables.open();
     }
 
     @AfterClass
@@ -103,9 +114,7 @@
     /** A transaction that a controller hands its manager, and an alarm of the manager. */
     @Test
     public void transactionsAndAlarmsOfTheFieldManagerReachTheWsm() throws Exception {
-        RemoteDatabase tables = new RemoteDatabase("127.0.0.1", FactoryStore.FM_DB, FM_ID, fmPort, 0);
-        tables.open();
-        tables.transaction().put(new Transaction("1234", (byte) 1, 21, System.currentTimeMillis(), true, true, (short) 0, 18));
+        putTransaction("1234", 21, System.currentTimeMillis());
         waitFor("the transaction at the WSM", 60000, new Condition() {
             public boolean holds() {
                 for (TransactionDescriptor transaction : wsm.transactions(null))
@@ -123,6 +132,41 @@
                 return false;
             }
         });
+    }
+
+    /** Of the transactions that two controllers hand their manager in a row, each arrives once. */
+    @Test
+    public void everyTransactionOfASeriesReachesTheWsmOnce() throws Exception {
+        final List<String> expected = new ArrayList<String>();
+        long first = System.currentTimeMillis() - 20 * 1000L;
+        for (int i = 0; i < 20; i++) {
+            int terminalId = 22 + i % 2;
+            String cardCode = String.valueOf(5000 + i);
+            putTransaction(cardCode, terminalId, first + i * 1000L);
+            expected.add(terminalId + ":" + cardCode);
+        }
+        Collections.sort(expected);
+        waitFor("the transactions at the WSM", 60000, new Condition() {
+            public boolean holds() {
+                return arrivedSeries().containsAll(expected);
+            }
+        });
+        // the whole lists, so that a doubled transaction shows
+        assertEquals(expected, arrivedSeries());
+    }
+
+    /** Terminal and card of the transactions of terminals 22 and 23 at the WSM, sorted. */
+    private static List<String> arrivedSeries() {
+        List<String> arrived = new ArrayList<String>();
+        for (TransactionDescriptor transaction : wsm.transactions(null))
+            if (transaction.getTerminalId() == 22 || transaction.getTerminalId() == 23)
+                arrived.add(transaction.getTerminalId() + ":" + transaction.getCardCode());
+        Collections.sort(arrived);
+        return arrived;
+    }
+
+    private static void putTransaction(String cardCode, int terminalId, long time) throws Exception {
+        tables.transaction().put(new Transaction(cardCode, (byte) 1, terminalId, time, true, true, (short) 0, 18));
     }
 
     /**
@@ -132,8 +176,29 @@
     @Test
     public void fileOfTheWsmArchiveIsDownloaded() throws Exception {
         File archive = FieldManagerFixture.newDirectory("wsm-archive");
-        byte[] content = new byte[20000];
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+        assertDownloaded(archive, content(20000));
+    }
+
+    /**
+     * A file that the server replaces in its archive and asks for again replaces the
+     * manager's copy, of which nothing remains when the new file is shorter.
+     */
+    @Test
+    public void replacedFileOfTheWsmArchiveIsDownloadedAgain() throws Exception {
+        File archive = FieldManagerFixture.newDirectory("wsm-archive-replaced");
+        // each length differs from the one before: the wait for the download goes by it
+        for (int length : new int[] {70000, 4096, 1}) assertDownloaded(archive, content(length));
+    }
+
+    /** Bytes without a period, so that exchanged or repeated blocks show; the same in each run. */
+    private static byte[] content(int length) {
+        byte[] content = new byte[length];
+        new Random(length).nextBytes(content);
+        return content;
+    }
+
+    /** Puts the content into the archive and has the manager download it: it arrives whole. */
+    private static void assertDownloaded(File archive, final byte[] content) throws Exception {
         FileUtils.saveBytes(new File(archive, "managers.jar").getPath(), content);
         ExtFileArchiveBean file = new ExtFileArchiveBean();
         file.setId(5);
@@ -146,7 +211,7 @@
         final File downloaded = new File(directory, "webapps/managers/managers.jar");
         waitFor("the downloaded file", 60000, new Condition() {
             public boolean holds() {
-                return downloaded.length() == 20000;
+                return downloaded.length() == content.length;
             }
         });
         assertArrayEquals(content, FileUtils.loadBytes(downloaded.getPath()));
